When an applet fails, the container shows only the error coffee cup; the reason goes to the console, which the person looking at the page never sees. Worse, some failures never reach the error state. If `code` names a class that is not an Applet, the loading image stays forever and `getApplet()` blocks for good. An Error thrown from the applet's `init` or `start` kills the container's thread instead of being reported.

Every failure should end in the error state, with a short readable reason drawn under the error image. Host code should be able to read that reason through `getErrorMessage()`, which returns null while nothing has failed.

The container moves an applet through load, init, start, stop and destroy on its main thread. Each failure point does roughly the same thing: it prints a fixed label such as "Failed to load" or "Failed to init", prints the stack trace and queues APPLET_ERROR. The APPLET_ERROR handler sets appletState, repaints and releases getApplet. paint then draws errorImage centered and nothing else. The reason is only on standard output. In a browser plugin nobody reads that, so the user sees a broken cup with no hint whether the codebase is wrong, the class is missing or the applet threw.

There are also paths where nothing is reported at all. The first is in the load runnable. When `classLoader.loadClass(className)` succeeds but `Applet.class.isAssignableFrom(appletClass)` is false, applet simply stays null. The comment above it admits that no further event is queued. The later `if (applet != null)` block skips APPLET_INIT, so appletState stays APPLET_EMPTY and paint keeps drawing the loading image. hasApplet is never set, so getApplet waits forever. The plugin host calls `container.getApplet()` straight after creating the container, so a page with a wrong code parameter hangs the caller rather than failing.

The second path is in the init and start handlers, which catch only Exception. The load thread already has an uncaught exception handler because an Error such as NoClassDefFoundError can escape there. Init and start run applet code on the main thread itself, and they have no such protection. If an applet's init throws an Error, it propagates out of run(). The main thread ends, APPLET_ERROR is never handled, hasApplet stays false and getApplet blocks again. Applet code throwing NoClassDefFoundError from init is common when an archive is missing a dependency. So for init and start I widen the catch to Throwable and route the failure like any other. I leave the stop and destroy handlers alone: their failures are already non-fatal to teardown, and destroyApplet only joins the main thread.

I want one place that records a failure, not the repeated println, printStackTrace and addEvent triple. A private reportError takes the label that is printed today, a short reason and the cause, which may be null. It prints exactly what is printed now when there is a cause, stores "label: reason" as the error message and queues APPLET_ERROR. A second form derives the reason from the Throwable. The printed labels stay character for character the same. For the two failures that have no exception, the non-Applet class and the missing class name, it prints the label with the reason appended, since otherwise the console would say "Failed to load" with nothing to explain it.

Only the first failure is kept. A failed load that is interrupted by teardown can be followed by other reports, and a failed init may cascade. The first message is nearly always the cause, and the later ones are consequences. The write happens under hasAppletLock, which is cheap and already shared between the main thread and getApplet. The field is volatile because paint reads it on the AWT thread. reportError stores the message before it queues the event, so by the time the APPLET_ERROR handler sets appletState and repaints, the text is already there.

The reason text comes from the innermost cause, with its simple class name and message. Wrapped exceptions such as ExceptionInInitializerError carry the useful part inside. Walking getCause is bounded to a fixed depth, so a pathological cause cycle cannot loop. Dropping the package keeps the line short enough to fit in a small applet box: "ClassNotFoundException: demo.Missing" is more useful there than the fully qualified name.

The constructor has its own failure path. If AppletClassLoaderCache.getClassLoader throws, the main thread never starts, and the constructor sets appletState and hasApplet directly. No event can be processed there, so it writes the message itself: "Failed to create class loader:" followed by the description. Its javadoc gets a note that getErrorMessage then gives the reason.

In the load runnable, a null className is now reported before loadClass is tried, with the reason that there is no code or classid parameter. Today it is left to whatever the loader does with a null name, which gives an unhelpful trace. A loaded class that is not an Applet is reported as "<name> is not an applet". The uncaught exception handler goes through reportError as well. The comment claiming that no further event is queued becomes false and is rewritten.

For drawing, paint keeps choosing the image exactly as today, and it also picks up the message in the error state. The text is word-wrapped to the panel width minus a small margin, using the Graphics font metrics. Each line is centered and placed under the image with a small gap. The image and text block together are centered vertically. When there is no text, textHeight is zero and the x and y formulas reduce to the present ones, so the loading image, and the error image when no message exists, land exactly where they do now. The existing example still holds: a 200-wide area and a 64-wide image give x = 68. When there is text and the block is taller than the panel, y is clamped to zero so the image top and the first lines stay visible. Lines that run past the bottom are clipped by the component. A single word wider than the panel gets a line to itself, and its x is clamped at zero so its start is readable. Splitting on whitespace including newlines keeps multi-line exception messages from drawing control characters.

Take a page whose code is "demo.Util", a plain class. Today the load succeeds, applet stays null, the container shows the loading cup indefinitely, and `getApplet()` never returns. With the new lines, the load runnable reports it. The console prints "Failed to load: demo.Util is not an applet", and the panel shows the error cup with that same sentence under it. getApplet returns null, and getErrorMessage returns "Failed to load: demo.Util is not an applet".

Take a page whose code is "demo.Missing". Today the error cup shows and the console gets "Failed to load" and a trace. With the new lines the console output is unchanged. The message is "Failed to load: ClassNotFoundException:" followed by the exception's message, which is probably the class name, so the text is probably "Failed to load: ClassNotFoundException: demo.Missing".

Teardown is unaffected. The non-Applet case now sits in the error state with loadThread null, so destroyApplet queues APPLET_STOP, which chains into APPLET_DESTROY as before. A load interrupted by destroyApplet may now record a message, but the container is being torn down anyway, and the APPLET_DESTROY it queues still follows. A successful applet never touches the new field, so getErrorMessage stays null for it.

Tests should pin that a non-Applet class makes getApplet return null rather than block, with a message containing "is not an applet". A missing class should give a message starting with "Failed to load: ClassNotFoundException". An applet whose init throws an Error should reach the error state and give a message starting with "Failed to init". A missing code parameter should be reported. A working applet should report null. The existing checks, including destroyApplet followed by a null getApplet, keep holding.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -25,7 +26,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.StringTokenizer;
 
 import sun.awt.windows.WEmbeddedFrame;
 
@@ -70,6 +73,18 @@
 	private boolean isAppletActive;
 	
 	private Image loadingImage, errorImage;
+
+	/**
+	 * Why the applet failed, or null while nothing has failed. Only the first failure is kept,
+	 * since later ones usually follow from it. paint draws it under the error image.
+	 */
+	private volatile String errorMessage;
+
+	/** Space kept free on each side of the error text, in pixels. */
+	private static final int TEXT_MARGIN = 4;
+
+	/** Space between the error image and the text under it, in pixels. */
+	private static final int TEXT_GAP = 6;
 	
 	private AppletContextImpl appletContext;
 	
@@ -97,8 +112,8 @@
 	 * Order matters: the frame must exist before this panel is added to it, and the parameters
 	 * must be parsed before codeBase, the archive list and className feed the class loader and the
 	 * thread name. If getting the loader throws, the exception is printed and the main thread is
-	 * not started, so the queued APPLET_LOAD stays unhandled; the container shows the error and
-	 * getApplet returns null.
+	 * not started, so the queued APPLET_LOAD stays unhandled; the container shows the error,
+	 * getApplet returns null and getErrorMessage gives the reason.
 	 */
 	public AppletContainer(long parentWnd, long pluginInstance,
 						   String documentURLString, String[] paramNames, String[] paramValues) {
@@ -123,6 +138,7 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			errorMessage = "Failed to create class loader: " + describeThrowable(e);
 			appletState = APPLET_ERROR;
 			hasApplet = true;
 		}
@@ -206,6 +222,54 @@
 			// Wakes the main thread if it is waiting on an empty queue.
 			eventQueue.notifyAll();
 		}
+	}
+
+	/**
+	 * Records why a lifecycle step failed and queues APPLET_ERROR. failure says what was being
+	 * done, such as "Failed to load", and is printed with the stack trace when there is a cause.
+	 * cause may be null when the failure is not an exception; reason then says what went wrong.
+	 */
+	private void reportError(String failure, String reason, Throwable cause) {
+		if (cause != null) {
+			System.out.println(failure);
+			cause.printStackTrace();
+		} else {
+			System.out.println(failure + ": " + reason);
+		}
+
+		synchronized (hasAppletLock) {
+			if (errorMessage == null) {
+				errorMessage = failure + ": " + reason;
+			}
+		}
+
+		addEvent(APPLET_ERROR);
+	}
+
+	/** Records a failure whose reason is described by cause, see reportError above. */
+	private void reportError(String failure, Throwable cause) {
+		reportError(failure, describeThrowable(cause), cause);
+	}
+
+	/**
+	 * Names the innermost cause of t with its message, leaving out the package: a
+	 * java.lang.ClassNotFoundException with message "demo.Main" gives
+	 * "ClassNotFoundException: demo.Main".
+	 */
+	private static String describeThrowable(Throwable t) {
+		// Bounded so that a cycle of causes cannot loop for ever.
+		for (int depth = 0; depth < 20 && t.getCause() != null && t.getCause() != t; depth++) {
+			t = t.getCause();
+		}
+
+		String name = t.getClass().getName();
+		name = name.substring(name.lastIndexOf('.') + 1);
+
+		String detail = t.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return name;
+		}
+		return name + ": " + detail;
 	}
 
 	/**
@@ -309,7 +373,8 @@
 
 	/**
 	 * Draws the loading image while appletState is EMPTY or LOAD and the error image after an
-	 * error. In the other states only the panel itself is painted.
+	 * error, with the recorded reason centered under the error image. In the other states only
+	 * the panel itself is painted.
 	 */
 	public void paint(Graphics g) {
 		super.paint(g);
@@ -317,20 +382,69 @@
 		loadImages();
 
 		Image image = null;
+		String message = null;
 
 		if (appletState == APPLET_EMPTY || appletState == APPLET_LOAD) {
 			image = loadingImage;
 		} else if (appletState == APPLET_ERROR) { 
 			image = errorImage;
+			message = errorMessage;
 		}
 
 		if (image != null) {
-			// Center the image in the applet area.
-			int x = (getWidth() - image.getWidth(null)) / 2;
+			int imageWidth = image.getWidth(null);
+			int imageHeight = image.getHeight(null);
+
+			FontMetrics metrics = g.getFontMetrics();
+			LinkedList lines = message == null ? new LinkedList()
+					: wrapText(message, metrics, getWidth() - 2 * TEXT_MARGIN);
+			int textHeight = lines.isEmpty() ? 0 : TEXT_GAP + lines.size() * metrics.getHeight();
+
+			// Center the image, with any text under it, in the applet area.
+			int x = (getWidth() - imageWidth) / 2;
 			// Example: a 200-wide area and a 64-wide image give x = (200 - 64) / 2 = 68.
-			int y = (getHeight() - image.getHeight(null)) / 2;
+			int y = (getHeight() - imageHeight - textHeight) / 2;
+			if (textHeight > 0 && y < 0) {
+				// Too little room: keep the top of the image and the first lines visible.
+				y = 0;
+			}
 			g.drawImage(image, x, y, null);
-		}
+
+			int lineTop = y + imageHeight + TEXT_GAP;
+			for (Iterator it = lines.iterator(); it.hasNext();) {
+				String line = (String)it.next();
+				int lineX = Math.max(0, (getWidth() - metrics.stringWidth(line)) / 2);
+				g.drawString(line, lineX, lineTop + metrics.getAscent());
+				lineTop += metrics.getHeight();
+			}
+		}
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth, breaking at whitespace. A single word wider
+	 * than maxWidth gets a line of its own rather than being cut.
+	 */
+	private static LinkedList wrapText(String text, FontMetrics metrics, int maxWidth) {
+		LinkedList lines = new LinkedList();
+		StringTokenizer words = new StringTokenizer(text, " \t\r\n");
+		String line = null;
+
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			if (line == null) {
+				line = word;
+			} else if (metrics.stringWidth(line + " " + word) <= maxWidth) {
+				line += " " + word;
+			} else {
+				lines.add(line);
+				line = word;
+			}
+		}
+
+		if (line != null) {
+			lines.add(line);
+		}
+		return lines;
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -370,28 +484,30 @@
 				case APPLET_LOAD:
 					// The class is loaded and instantiated on its own thread so that destroyApplet
 					// can interrupt it. This loop joins that thread, so events still run one at a
-					// time. A class that is not an Applet leaves applet null, and no further event
-					// is queued.
+					// time. A missing class name, or a class that is not an Applet, is reported as
+					// an error like a failed load, so getApplet does not wait for ever.
 					setLoadThread(new Thread(new Runnable() { 
 						public void run() {
+							if (className == null) {
+								reportError("Failed to load", "no code or classid parameter", null);
+								return;
+							}
 							try {
 								appletClass = classLoader.loadClass(className);
 								if (appletClass != null && Applet.class.isAssignableFrom(appletClass)) {
 									applet = (Applet)appletClass.newInstance();
+								} else {
+									reportError("Failed to load", className + " is not an applet", null);
 								}
 							} catch (Exception e) {
-								System.out.println("Failed to load");
-								e.printStackTrace();
-								addEvent(APPLET_ERROR);
+								reportError("Failed to load", e);
 							}
 					}}, className + "-loader"));
 					// An Error such as NoClassDefFoundError is not caught above; it still ends in
 					// the error state, so getApplet does not wait for ever.
 					loadThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 						public void uncaughtException(Thread t, Throwable e) {
-							System.out.println("Failed to load");
-							e.printStackTrace();
-							addEvent(APPLET_ERROR);
+							reportError("Failed to load", e);
 						}
 					});
 					
@@ -475,10 +591,10 @@
 							
 							addEvent(APPLET_START);
 						}
-					} catch (Exception e) {
-						System.out.println("Failed to init");
-						e.printStackTrace();
-						addEvent(APPLET_ERROR);
+					} catch (Throwable e) {
+						// Errors from the applet's init are caught too; letting them escape would
+						// end this thread and leave getApplet waiting for ever.
+						reportError("Failed to init", e);
 					}
 					break;
 				case APPLET_START:
@@ -490,10 +606,9 @@
 							applet.start();
 							appletState = APPLET_START;
 						}
-					} catch (Exception e) {
-						System.out.println("Failed to start");
-						e.printStackTrace();
-						addEvent(APPLET_ERROR);
+					} catch (Throwable e) {
+						// As for init, an Error from start must not end this thread.
+						reportError("Failed to start", e);
 					}
 					break;
 				case APPLET_STOP:
@@ -644,6 +759,14 @@
 	}
 
 	/**
+	 * Returns why the applet failed, such as "Failed to load: demo.Util is not an applet", or
+	 * null if nothing has failed. This is the text drawn under the error image.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
 	 * Blocks until init has finished or an error has been handled, then returns the applet.
 	 * Returns null if interrupted while waiting, or if an error left applet null.
 	 */
